The pull-down header can show a state that does not match the finger position. After pulling past the second-floor mark and easing back, the header stays ready for the second floor, indefinitely in the middle range when refresh is disabled. Stopping exactly on a mark and pulling on also misses that step. The state should follow the drag in both directions, so that letting go does what the position suggests.

While dragging, `onMoving` picks a state by comparing `prevOffset` and `offset` with the thresholds, and the conditions are written almost entirely for a downward pull. Take thresholds of 200, 600 and 900 with refresh disabled. A move from 550 to 650 sets `ReleaseToTwoLevel`. Easing back from 650 to 400 matches nothing: the refresh branch needs `mEnableRefresh`, the pull-down branch needs an offset under 200, and the last branch refuses to act while the state is `ReleaseToTwoLevel`. Further moves between 200 and 600 end the same way, so the state stays stuck, and a release there probably still opens the second floor.

With refresh enabled the same flaw is milder. Going from 650 to 550 changes nothing because `prevOffset` is above 600, and only the next move corrects it. Going from 250 to 150 likewise leaves `ReleaseToRefresh` in place, because the pull-down branch wants both offsets under 200. If the finger lifts right after such a move, the stale state is the one in force.

The exact-landing problem comes from strict comparisons on both sides. From 550 to 600 the result is `ReleaseToRefresh`, which is reasonable. From 600 to 650, though, `prevOffset < twoLevelPullThreshold` is false, so the refresh branch wins again and `ReleaseToTwoLevel` is never reached on that pull. In the same way 850 to 900 and then 900 to 950 never opens the second floor. A jump from 550 straight to 900 falls through to `ReleaseToRefresh`, since the second branch excludes 900. Callers set these thresholds themselves and offsets are whole pixels, so landing on a mark is quite possible.

I could choose the state purely from the current offset, but then the top branch would call `openTwoLevel(true)` on every move above 900. Keeping the crossing test for the two upper branches avoids that, so I only let the previous offset equal the mark and let 900 itself belong to the `ReleaseToTwoLevel` band. The refresh branch then looks at the smaller of the two offsets, which makes 650 to 550 give `ReleaseToRefresh` at once. The pull-down branch needs only the current offset, so 250 to 150 gives `PullDownToRefresh` immediately. With refresh disabled, the last branch also accepts any offset at or below the pull mark, so 650 to 400 gives `PullDownToRefresh`.

Landing exactly on 600 from below still gives `ReleaseToRefresh` when refresh is enabled, and coming back to 600 from above now agrees with it. Moving from 650 to 700 still matches nothing and keeps the state. The class comment should mention both directions, and the worked example beside the branches needs the new cases. Tests should pin down the retreat from 650 with refresh on and off, the drop from 250 to 150, the pulls that pause on 600 and on 900, and that moving on above 900 does not open the floor again.

@@ -3,9 +3,10 @@
  * states from fixed fractions of the real screen height instead of the library's rate-based logic.
  * onInitialized wires the wrapped inner header to the RefreshKernel and sets the maximum drag
  * rate. onMoving moves the spinner, passes the motion to the inner header, and, while dragging,
- * compares the previous and current offsets with the thresholds to choose the next RefreshState.
- * Crossing the top threshold opens the second floor, which fades out the inner header. Most
- * setters call the superclass and return this so calls can be chained.
+ * compares the previous and current offsets with the thresholds to choose the next RefreshState,
+ * both when pulling further and when easing back. Crossing the top threshold opens the second
+ * floor, which fades out the inner header. Most setters call the superclass and return this so
+ * calls can be chained.
  */
 package com.zalvotec.sdk.ptr;
 
@@ -220,25 +221,30 @@
             refreshComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
         if (isDragging && null != refreshLayout) {
-            // Each branch fires when the drag crosses a threshold between the previous and current
-            // offset, and the first matching branch wins. With thresholds 200/600/900: a move from
-            // 850 to 920 opens the second floor, 550 to 650 gives ReleaseToTwoLevel, 300 to 350
-            // gives ReleaseToRefresh, and 100 to 150 gives PullDownToRefresh. A move from 650 to
-            // 700 matches none of them, so the state is kept.
-            if (prevOffset < twoLevelThreshold && offset > twoLevelThreshold && mEnableTwoLevel) {
+            // The two upper branches fire once, when the drag passes their threshold. The others
+            // follow the offset in both directions. The first matching branch wins. With
+            // thresholds 200/600/900:
+            // - 850 to 920, or exactly 900 to 920, opens the second floor;
+            // - 550 to 650, or exactly 600 to 650, gives ReleaseToTwoLevel;
+            // - 300 to 350, or back from 650 to 550, gives ReleaseToRefresh;
+            // - 100 to 150, or back from 250 to 150, gives PullDownToRefresh.
+            // A move from 650 to 700 matches none of them, so the state is kept. With refresh
+            // disabled, going back from 650 to 550 gives PullDownToRefresh instead.
+            if (prevOffset <= twoLevelThreshold && offset > twoLevelThreshold && mEnableTwoLevel) {
                 // 释放后进入二楼状态（切换到二楼）
                 refreshLayout.setState(RefreshState.TwoLevel);
                 openTwoLevel(true);
-            } else if (prevOffset < twoLevelPullThreshold && offset > twoLevelPullThreshold && offset < twoLevelThreshold && mEnableTwoLevel) {
+            } else if (prevOffset <= twoLevelPullThreshold && offset > twoLevelPullThreshold && offset <= twoLevelThreshold && mEnableTwoLevel) {
                 // 达到二楼的预备阈值，准备跳转二楼
                 refreshLayout.setState(RefreshState.ReleaseToTwoLevel);
-            } else if (prevOffset <= twoLevelPullThreshold && offset >= refreshThreshold && mEnableRefresh) {
+            } else if (Math.min(prevOffset, offset) <= twoLevelPullThreshold && offset >= refreshThreshold && mEnableRefresh) {
                 // 达到释放刷新的阈值
                 refreshLayout.setState(RefreshState.ReleaseToRefresh);
-            } else if (prevOffset < refreshThreshold && offset < refreshThreshold) {
+            } else if (offset < refreshThreshold) {
                 // 下拉刷新
                 refreshLayout.setState(RefreshState.PullDownToRefresh);
-            } else if (!mEnableRefresh && refreshLayout.getRefreshLayout().getState() != RefreshState.ReleaseToTwoLevel && offset > 0){
+            } else if (!mEnableRefresh && offset > 0
+                    && (offset <= twoLevelPullThreshold || refreshLayout.getRefreshLayout().getState() != RefreshState.ReleaseToTwoLevel)) {
                 refreshLayout.setState(RefreshState.PullDownToRefresh);
             }
             // prevOffset advances only during a drag, so offsets reached during release animations
